A user profile has no single name that is ready to show. If the server leaves the full name blank, each screen must build one from the other name fields or show nothing. Profiles should offer one readable name that is empty only when no name is known, with the JSON unchanged.

The body of UserInfo works out just one value from the received fields, birthDate, which parses serverDateOfBirth on each read. Nothing similar exists for names. The header comment says a key missing from the JSON keeps its default, so a reply without a full name still yields a valid object, and any code that prints fullName directly probably shows an empty label. EditProfileScreen and EducationListController both work with a UserInfo, so the fallback rule belongs here rather than in each screen.

I add a read-only displayName beside birthDate. It prefers fullName, because the server's own wording should win, then surName, name and patronymic joined by spaces, then username. The surname-first order is my choice, and it is worth checking against how the server composes fullName. Changing what fullName returns would be the other way, but that property carries the server's value, and EditProfileScreen has a save path taking a UserInfoResponse that may send it back. A getter with no backing field gives Gson nothing to read or write, just as the comment on birthDate explains.

Take a profile with fullName "", surName "Reed", name "Anna", patronymic "" and username "areed". Today fullName gives "" and the caller has to assemble the rest; displayName gives "Reed Anna", with no trailing space for the empty patronymic. If those three parts are blank too, it gives "areed".

Gson can put an explicit JSON null into a property declared as non-null, so I treat the strings as nullable inside the getter and count null as blank. A fullName of only spaces also falls through, while a filled one is returned exactly as sent, without trimming. Tests should pin the order of preference, the skipped blank part, an explicit null, the empty result when everything is blank, and that serialising a UserInfo produces no displayName key. The header comment lists what the class computes, so it has to mention the name as well.

@@ -2,8 +2,8 @@
  * Describes, for Gson, the JSON of a user-profile reply: the response wraps one UserInfo under the
  * "data" key. UserInfo holds profile text, lists of program and role ids, and nested group,
  * program, education, points and relationship records. It also computes a birth date from the
- * server string. Every UserInfo parameter has a default, so a key missing from the JSON keeps its
- * default value.
+ * server string, and a name to show from whichever name fields are filled. Every UserInfo
+ * parameter has a default, so a key missing from the JSON keeps its default value.
  */
 package user
 
@@ -119,5 +119,21 @@
         // stored or written as its own JSON key.
         val birthDate
             get() = DateUtils.parseDate(serverDateOfBirth)
+
+        /**
+         * The name to put on screen: fullName when the server sent one, else surName, name and
+         * patronymic joined by spaces, else username. Blank values are skipped, so the result is
+         * empty only when all of them are blank. Like birthDate it has no backing field. The values
+         * are read as nullable because Gson can store an explicit JSON null in a non-null property.
+         */
+        val displayName: String
+            get() {
+                val joinedParts = listOf<String?>(surName, name, patronymic)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                return listOf<String?>(fullName, joinedParts, username)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+            }
     }
 }
